The business numbers page in the business view just shows an empty list when a business has no phone numbers recorded. The user gets a blank page with nothing to say whether the numbers are missing or still loading. If the phone list is missing altogether, it is passed straight to the list adapter, which probably fails. The page should instead show a clear, centred message that this business has no registered phone numbers, and hide the list. When numbers do exist, the page should look and behave exactly as it does now.

Today onCreateView inflates fragment_view_numbers, binds recyclerView through ButterKnife and takes the business from BusinessViewActivity. It then calls setupRecycler. That method sets a LinearLayoutManager, adds one vertical DividerItemDecoration and always builds a NumbersAdapter from business.getPhones(). Nothing checks what getPhones() holds. An empty list gives an adapter with no rows, so the pager page is simply white. A null list goes straight into the adapter's constructor, and the adapter will probably dereference it when the RecyclerView asks for the item count.

The need comes from the content, not the wiring. This fragment has one job, showing a business's numbers, and it has no way to say "there are none". A business registered without phones is a normal record, not an error, so showErrorAlert with a dialog would be the wrong tool. A dialog popping up because the user swiped to a tab would be intrusive. What fits is an inline empty state in the same place the list would be.

I can only change this class, not the layout XML. So the empty message has to be built in code. I considered adding the TextView as a child of rootView when it is a ViewGroup. But I don't know the layout's root type, and the root could even be the RecyclerView itself, where adding a child would be wrong. Wrapping is safer. I create a FrameLayout from inflater.getContext(), add the inflated rootView to it with MATCH_PARENT on both sides, and add the message view on top of it, centred with Gravity.CENTER. onCreateView then returns the frame instead of rootView.

Returning a different view is safe here. rootView is still the inflated layout, and ButterKnife.bind(this, rootView) still runs on it before the wrapping, so recyclerView is bound as before. From what I know of the program, the pager adapter only constructs the fragment with new BusinessViewNumbersFragment(). The ViewBinding class works on the source view handed to bind, which is unchanged. The frame gets its layout params from the ViewPager when it is attached, as an inflated view without container params would.

The message view is a plain TextView made by a small helper. Its text comes from a constant, since there is no string resource for it and the file already uses a literal for "OK". Its gravity is centred, and its padding is 16dp, converted with the display density. It starts GONE, so nothing flashes before setupRecycler decides which view to show. The text is hardcoded English, just like the existing "OK" button label, so it fits the current style.

The decision lives in setupRecycler. A hasPhones helper returns true only when business is not null, getPhones() is not null, and the list is not empty. I am assuming getPhones() returns a List, which is probably so, since it is handed to NumbersAdapter as the data set. If there are no phones, setupRecycler shows the empty state and returns before building an adapter. That is the part that keeps a null list away from NumbersAdapter. Otherwise it builds the adapter exactly as now, sets it, and calls showEmptyState(false), so the list is VISIBLE and the message GONE.

The layout manager and divider are set before the branch, in the same place and order as now, so a later repopulation would still find them configured. The early return on getActivity() == null stays first. When there is no activity, business is never assigned, and the empty view simply stays GONE as created. showEmptyState also returns quietly if emptyView is null, which would only happen if setupRecycler ran without onCreateView having built the frame.

Two examples make the difference concrete. Take a business whose getPhones() returns an empty list. Today NumbersAdapter gets zero items and the page is blank. With the change, hasPhones() is false: recyclerView goes GONE and the centred "No phone numbers registered for this business" message is VISIBLE. Take a business with two numbers. Today the adapter gets two items and two rows appear with a divider. With the change, hasPhones() is true, the same adapter gets the same two items, the list is VISIBLE and the message GONE. The page looks as before.

The doc comment on setupRecycler now says business must be set because getPhones() is read from it directly. That stops being true, so I rewrite it to describe the new behaviour: an early return without an activity, and otherwise either the list or the empty message. I also document the new emptyView field beside recyclerView. The comment inside onCreateView about the call order still holds, because setupRecycler still reads business, so it stays as it is.

No caller-facing names change. recyclerView, rootView and business keep their names and meanings, and showErrorAlert is untouched. The only visible difference for a business with phones is one extra FrameLayout above the inflated layout. Match-parent sizing keeps it invisible.

A test should pin down four cases. With an empty phone list, the returned view contains a visible message and a GONE recyclerView with no adapter. With a null phone list, onCreateView completes without reaching NumbersAdapter. With one or more phones, recyclerView is VISIBLE with an adapter whose count equals the list size, and the message is GONE. Finally, rootView stays the child of the returned frame, so the ButterKnife binding still points at the list in the view the pager shows.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,11 +33,17 @@
      */
     RecyclerView recyclerView;
     View rootView;
+    /**
+     * Shown instead of recyclerView when the business has no phone numbers.
+     */
+    TextView emptyView;
     RegistrationDetails business;
 
+    private static final String EMPTY_MESSAGE = "No phone numbers registered for this business";
+
     /**
-     * Returns early when getActivity() is null; otherwise business must be set, as getPhones() is read from
-     * it directly.
+     * Returns early when getActivity() is null; otherwise shows the numbers list, or the empty message
+     * when business is missing or has no phones.
      */
     private void setupRecycler(){
         if (getActivity() == null) return;
@@ -44,15 +53,29 @@
         // decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
+        if (!hasPhones()) {
+            showEmptyState(true);
+            return;
+        }
+
         NumbersAdapter adapter = new NumbersAdapter(business.getPhones());
 
         recyclerView.setAdapter(adapter);
+        showEmptyState(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_view_numbers, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Wrap the inflated layout so the empty message can sit over the list whatever the layout's root is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         if (getActivity() != null){
             // The cast requires the host to be BusinessViewActivity; business stays null when no
@@ -63,7 +86,7 @@
         // Must follow the assignment above, because setupRecycler reads business.
         setupRecycler();
 
-        return rootView;
+        return frame;
     }
 
     @Override
@@ -79,6 +102,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    private boolean hasPhones() {
+        return business != null
+                && business.getPhones() != null
+                && !business.getPhones().isEmpty();
+    }
+
+    /**
+     * Toggles between the numbers list and the empty message.
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null) return;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until setupRecycler decides there is nothing to list.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
